The merchant detail screen prints the parking spaces, capacity, worker count and shareholder count exactly as they arrive. A negative value from the server therefore shows up as a negative number of people or parking spaces. The shareholder count is also stored apart from the shareholder list. A record that lists shareholders but carries a count of zero shows "0" beside them. These counts should never read below zero, and a missing shareholder count should not contradict the shareholders the record actually contains. That keeps the detail page believable when the server sends incomplete data.

The bean keeps capacity, park_num, worker_num and shareholders_num as bare ints. Their getters return the fields untouched. The member information screen turns each of them straight into label text by appending an empty string. So whatever integer the JSON mapper wrote into the field appears on screen, including negatives. None of these quantities can sensibly be negative: a shop cannot have minus three parking spaces or minus one worker.

The shareholder count is a second, related weakness. The existing field comment already says that shareholders_num is not kept equal to the size of the shareholder list. When the server leaves the count at zero, or sends a negative placeholder, but still fills the shareholder list, the screen shows zero or a negative number of shareholders while the record plainly has some. The list is the more concrete evidence in that case.

I want to normalise in the getters rather than the setters. A name-based JSON mapper such as Gson probably writes the private fields directly by reflection and never calls the setters, so clamping in a setter would miss the main way these beans get filled. Keeping the fields raw also means the Serializable form and anything the bean sends back stay exactly as received. Only the reading side changes. The setters stay as they are.

A small private static helper that maps any negative int to zero keeps the four getters uniform, so the rule lives in one spot. It sits at the end of the class so it does not disturb the getter order, and it is private, so no caller can come to depend on it.

For shareholders_num the getter first clamps the stored count. If the clamped value is zero and the shareholder list is non-null and non-empty, it returns the list size instead. I deliberately do not override a positive count with the list size. A positive count may be the authoritative figure even when the list is partial, and replacing it would quietly change output for records that are fine today. The null check matters because the screen constructs the bean with new ShowEditBean(), so the list starts as null until data arrives.

Some examples of shareholders_num. With -1 and no list, the screen shows "-1" today; afterwards it shows "0". With 0 and a list of two shareholders, it shows "0" today and "2" afterwards. With 3 and a list of two, it shows "3" both before and after. For park_num, -5 shows "-5" today and "0" afterwards, while 12 stays 12. capacity and worker_num follow the same pattern.

I leave ask_num, reject_num and edit_num alone. They are not displayed on the detail screen, and they look like server-side counters whose raw value may matter to other logic. The time fields also stay as they are. An opening_time of zero is a different edge case, and changing its getter would alter the date the screen formats. The String money and area fields are not counts and do not belong in this change.

Two comments have to follow the behaviour. The shareholders_num field comment must now say that the getter clamps and falls back to the list size. Each touched getter gets a short javadoc saying that negatives read as zero. The capacity field comment only contrasts types with ApplyMemberBean and remains true.

A test should pin down several cases. A negative stored value reads as zero for each of the four getters. Zero and positive values pass through unchanged. shareholders_num of zero with a non-empty list returns the list size. shareholders_num of zero with a null list and with an empty list returns zero. A positive shareholders_num wins over a shorter or longer list. The test should also check that the setters followed by the plain field values are still stored as given, for example a negative park_num survives Java serialization unchanged. That confirms only the getters normalise.

Callers compile as before, because every signature stays the same. The only visible difference is on the detail screen, which shows zero instead of a negative number. For a record with a zero shareholder count but a populated shareholder list, it shows that list's size.

@@ -67,8 +67,9 @@
     private String month_income;
     private int worker_num;
     /**
-     * shareholders_num is stored separately and is not kept equal to the size of the shareholder
-     * list.
+     * shareholders_num is stored as received and is not kept equal to the size of the shareholder
+     * list. Its getter clamps a negative value to zero and falls back to the list size when the
+     * count is zero but the shareholder list holds entries.
      */
     private int shareholders_num;
     private int reject_num;
@@ -169,8 +170,11 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the parking count, reading a negative stored value as zero.
+     */
     public int getPark_num() {
-        return park_num;
+        return nonNegative(park_num);
     }
 
     public void setPark_num(int park_num) {
@@ -185,8 +189,17 @@
         this.month_income = month_income;
     }
 
+    /**
+     * Returns the stored shareholder count, reading a negative value as zero. When that count is
+     * zero but the shareholder list holds entries, the list size is returned instead, so the count
+     * does not contradict the listed shareholders. A positive count is returned as stored.
+     */
     public int getShareholders_num() {
-        return shareholders_num;
+        int count = nonNegative(shareholders_num);
+        if (count == 0 && shareholder != null && !shareholder.isEmpty()) {
+            return shareholder.size();
+        }
+        return count;
     }
 
     public void setShareholders_num(int shareholders_num) {
@@ -233,8 +246,11 @@
         this.per_consume = per_consume;
     }
 
+    /**
+     * Returns the capacity, reading a negative stored value as zero.
+     */
     public int getCapacity() {
-        return capacity;
+        return nonNegative(capacity);
     }
 
     public void setCapacity(int capacity) {
@@ -378,8 +394,11 @@
         this.raise_time = raise_time;
     }
 
+    /**
+     * Returns the worker count, reading a negative stored value as zero.
+     */
     public int getWorker_num() {
-        return worker_num;
+        return nonNegative(worker_num);
     }
 
     public void setWorker_num(int worker_num) {
@@ -441,4 +460,12 @@
     public void setCommon_map(List<ImgPathModel> common_map) {
         this.common_map = common_map;
     }
+
+    /**
+     * Maps a count received from the server to zero when it is negative, leaving other values as
+     * they are. The stored field itself is not changed.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
